Running the class from the command line ignores every argument. It always shuffles the same five built-in words, and the random sources are unseeded, so a run can neither be tried on other words nor have its pick repeated. Let a run take `--words` with a comma-separated list to use instead of the built-in words, and `--seed` with a whole number so that the same seed and words drive the shuffle and pick identically. Unusable values should stop the run with a clear message before it prints anything. Runs without these options should behave as they do today.

The entry point accepts `String[] args` and never looks at it. Its list comes from a fixed call with "physically", "dolphin", "interpret", "emerge" and "experimentally", and that list then goes through a shuffle and a pick. Whatever is typed after the class name, the candidates are those five words and the choice among them cannot be steered.

The second half of the problem is where the randomness comes from. The shuffle is given `new Random()` and the pick is given another `new Random()`. The existing comment says plainly that these are separate generators with their own seeds. Neither seed is shown or settable, so an interesting result cannot be brought back on demand. For a small program whose main visible result is one random item, that is the obvious gap.

I want two named options, `--words` and `--seed`, rather than treating bare arguments as words. Today every argument is accepted and ignored, so a launcher that passes something stray still works. If bare arguments became candidates, such a launcher would suddenly print different items. Named options keep that case as it is: anything that is neither of the two names nor the value after one of them goes on being ignored.

For the seed, the tempting small step is to replace each `new Random()` with `new Random(seed)`. I don't want that. Two generators with the same seed produce the same sequence, so the first number the shuffle draws would also be the first number the pick draws. The chosen position would then be tied to the first swap. Creating one generator and handing it to the shuffle and then to the pick avoids this, because the pick continues the sequence where the shuffle stopped.

That means the unseeded run also uses one generator instead of two. The seeds were never fixed, so nobody can depend on a particular sequence, and one unseeded `Random` serves two consecutive draws as well as two do. The printed item is still a random one of the five. The comment about separate generators becomes false, however, so it has to describe the shared one instead.

Another possibility is an instance field that holds the generator, with a constructor to set it. The class comment makes a point of instances being interchangeable and of methods working on their own locals, and `main` is static and creates no instance in these lines. A mutable generator in a field would make the result depend on call order. Locals in `main` plus a few private static helpers give the feature without that cost. Only two constants for the option names are needed as fields, and both the opening comment and the class comment must say so, since they currently claim there are no fields at all.

Take a run with `--seed 42 --words red,green,blue`. Under the present lines those four arguments have no effect: the list is the five fixed words, and two unrelated generators decide the outcome. Under the new lines the list is red, green and blue, in that order, and a single `new Random(42)` drives both the shuffle and the pick. Running the same command again starts from the same list and the same sequence, so the item should be the same.

Take `--seed abc` as the second input. At present it is ignored and an ordinary random item appears. Afterwards the value fails `Long.parseLong`, and the run ends with an `IllegalArgumentException` whose message is "--seed needs a whole number in the range of a long: abc". Silently falling back to a random seed would be worse, since the person asked for a repeatable run and would not know they had not got one. The original `NumberFormatException` stays attached as the cause.

Mentioning the range in that message matters because a long string of digits can be a perfectly good whole number and still not fit. Negative seeds are fine for `Random`, so `-5` has to be accepted. That affects how I detect a missing value: an option at the end of the arguments, or one followed by something starting with two dashes, has no value. A single dash must not count, or negative seeds would be rejected.

The double-dash rule also settles `--words --seed 5`. Without it, the text "--seed" would become the only word while also being recognised as the seed option, and the run would look successful. With it, the run stops with "--words needs a value". The cost is that a words value cannot itself begin with two dashes, which I accept. If an option appears twice, the first occurrence wins, which follows from a simple left-to-right scan and is worth stating in the comment.

For the words, I trim each part and drop blank ones, so "red, ,blue" gives two candidates and a trailing comma does no harm. Repeated words stay, because listing one twice is a reasonable way to make it likelier. If nothing is left, as with a value of only commas, the run must fail too, because picking from an empty list has no sensible answer. A single word is allowed: the shuffle has nothing to reorder and the pick can only return that word.

Both values need to be resolved before the shuffle, so that a bad option stops the run before the item or any of the later fixed lines is printed. Code that calls `main` directly could pass null today without trouble, because the argument is never touched. The scan should therefore treat null as no options, so that such a call keeps working. That is a detail of compatibility and not a purpose of its own.

Repeatability covers the list pass only. The Javadoc of `main` also mentions a clock comparison, and which line that prints depends on the time, so two seeded runs may still differ there. There is also an assumption to check: `ListHelper.shuffle` and `ListHelper.pickRandom` should draw only from the `Random` they are given. Their parameters suggest that they do, but if either makes a generator of its own, the seed would not fully decide the item.

A test should capture the output and run `main` twice with the same seed and words, then compare the item lines. It should also check that a one-word list always yields that word, that unrelated arguments are still ignored, and that `-5` is accepted as a seed. For the failures, it should pin the exception and message for a missing value, a non-numeric seed and a words value of only commas, and confirm that nothing reaches standard output first. Without options, the item should be one of the five built-in words.

@@ -6,7 +6,9 @@
  * read System.currentTimeMillis() and print one of three fixed lines, depending on how later
  * readings compare with that value or with a returned deadline. Some compute an int as a product
  * minus a guarded quotient and print it, and several end by throwing a RuntimeException. The class
- * has no fields, so its methods share no state and can be called in any order.
+ * has no fields other than constants, so its methods share no state and can be called in any order.
+ * From the command line, main takes --words to replace its fixed list strings and --seed to make
+ * its shuffle and pick repeatable.
  */
 package com.zalvavel.wallpaper.demo20;
 
@@ -26,27 +28,38 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances are interchangeable and each method works
- * only on its own locals, System.out, the Android log and static helper calls.
+ * Declares only constants and no constructor, so instances are interchangeable and each method
+ * works only on its arguments and locals, System.out, the Android log and static helper calls.
  */
 public class RandomTextPrinter {
+
+    // Option names that main looks for. Each one is followed by its value as the next argument.
+    private static final String SEED_OPTION = "--seed";
+    private static final String WORDS_OPTION = "--words";
 
     /**
      * Static entry point that runs a list pass, a clock comparison and some fixed log and print
      * lines in that order, then returns.
+     *
+     * @param args optionally "--words a,b,c" to choose the words of the list pass and "--seed n"
+     *             to make its shuffle and pick repeatable; any other argument is ignored
+     * @throws IllegalArgumentException if one of the two options has a missing or unusable value,
+     *                                  thrown before anything is printed
      */
     public static void main(String[] args) {
         // 生成一个列表，洗牌后随机取出一个元素
-        ArrayList<String> list = a_2.q("physically","dolphin","interpret","emerge","experimentally");
-        // The list is handed over before the pick on the next statement, so any reordering done
-        // here is in place when pickRandom reads it. The two new Random() objects are separate
-        // generators with their own seeds.
-        ListHelper.shuffle(list, new Random());
+        // Both options are read before the list is used, so a bad value stops the run here.
+        Random random = randomFrom(args);
+        ArrayList<String> list = wordsFrom(args);
+        // The list is handed over before the pick below, so any reordering done here is in place
+        // when pickRandom reads it. Both calls share one generator: two generators built from the
+        // same seed would repeat the same numbers and tie the pick to the shuffle.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The cast to String is applied before the call is made, so a non-String element from
         // pickRandom would raise ClassCastException here rather than inside the output call.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 56; i++) {
         }
 
@@ -74,6 +87,67 @@
         // 最后打印一些无用字符串
         System.out.println("controversial whilst imbalance recruit");
         System.out.println("coefficient previous practical pumpkin microprocessor");
+    }
+
+    /**
+     * Returns the generator for main's list pass: seeded with the value of --seed, or unseeded when
+     * that option is absent.
+     */
+    private static Random randomFrom(String[] args) {
+        String value = optionValue(args, SEED_OPTION);
+        if (value == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SEED_OPTION + " needs a whole number in the range of a long: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the words for main's list pass: the comma-separated value of --words, or the five
+     * fixed strings when that option is absent.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        String value = optionValue(args, WORDS_OPTION);
+        if (value == null) {
+            return a_2.q("physically","dolphin","interpret","emerge","experimentally");
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : value.split(",")) {
+            // Blank parts are dropped, so "red, ,blue" gives two words. Repeated words are kept.
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException(WORDS_OPTION + " needs at least one word: " + value);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the argument that follows the first occurrence of name, or null when name does not
+     * occur or args is null.
+     */
+    private static String optionValue(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (name.equals(args[i])) {
+                // Two dashes mark the next option, not a value. A single dash is let through so
+                // that a negative seed such as -5 works.
+                if (i + 1 == args.length || args[i + 1].startsWith("--")) {
+                    throw new IllegalArgumentException(name + " needs a value");
+                }
+                return args[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
